Decryption failures do not always come back from `to()` the way the class promises. The catch list names only the checked JCA exceptions, so a `java.security.ProviderException` thrown by a provider during init or doFinal escapes as a raw runtime exception instead of a `CommonException`. Separately, many JCA exceptions carry no message, and the reported text then ends in the literal word "null", which says nothing about what went wrong. Every failure while building, initialising or running the cipher should surface as a `CommonException` whose message names the problem.

Today `decryptData` picks a Cipher from the payload's transformation, using the default provider search for `KeyStoreProvider.ANDROID_KEYSTORE` and a named provider otherwise. It initialises the cipher in decrypt mode with the key and params and runs `doFinal` on the stored ciphertext. The one catch clause lists seven checked exceptions and rethrows each as `new CommonException("Fail to decrypt: " + e.getMessage())`. The comment above it claims that every JCA failure becomes one `CommonException`, and `to()` declares only `CommonException`, so a caller reasonably handles nothing else.

That claim does not hold. JCA providers signal internal trouble with `java.security.ProviderException`, an unchecked exception that `Cipher.init` and `doFinal` can let through. A hardware-backed keystore probably uses it when an operation cannot be completed. Since it is not in the multi-catch, it passes straight through `to()` as a runtime exception, past any handler built around `CommonException`. The second weakness is in how the message is built. Plenty of JCA exceptions are made with the no-argument constructor, so `e.getMessage()` is null. String concatenation then produces "Fail to decrypt: null", and the caller gets no hint whether the key, the padding or the provider failed.

For the first problem I could add `ProviderException` to the existing multi-catch, since it is not a subtype of any exception already listed and the compiler accepts that. I would rather give it its own catch clause with a short comment. It is the one unchecked type in the group, and a reader should see why a runtime exception is being turned into a checked one on purpose. Both clauses then build their text through the same small private static helper, `failureMessage`, so the two paths cannot drift apart. I am not catching `RuntimeException` wholesale. That would also swallow programming errors such as a missing payload, which ought to stay loud.

The helper keeps the existing text exactly when a message is present: the prefix "Fail to decrypt: " followed by `e.getMessage()`. Only when the message is null or empty does it fall back to the exception's simple class name. That way the wording callers already see for ordinary failures does not change. Only the previously useless cases get a better text.

Two examples show the difference. Suppose `doFinal` throws a `BadPaddingException` built without a message. Today the caller gets a `CommonException` reading "Fail to decrypt: null". Afterwards it reads "Fail to decrypt: BadPaddingException". Now suppose `init` throws `new ProviderException("Keystore operation failed")`. Today that exception escapes `to()` unchanged as a runtime exception. Afterwards the caller receives a `CommonException` reading "Fail to decrypt: Keystore operation failed". An `InvalidKeyException` with a message such as "Wrong key size" keeps producing "Fail to decrypt: Wrong key size", as before.

Some edge cases. A message that is present but empty would today give a text ending in a bare colon and space. I treat it like null, because it carries just as little information. The class-name fallback uses `getSimpleName`, which is never empty for these named JCA exception classes. No cause is attached to the new exception. The existing comment states that only the message is kept, and I cannot be sure how `CommonException`'s constructors set the cause, so calling `initCause` could itself throw. The behaviour of the checked path is otherwise untouched, and so is the provider selection.

Besides the code, some comments have to follow. The comment on the existing catch should say "checked" JCA failures now that a second clause covers the unchecked one. The new clause gets its own explanation. The class header currently describes how the Cipher is built, the from/to protocol and the shared payload, so I add a sentence saying that any failure while building, initialising or running the Cipher, including a `ProviderException` from the provider, is reported as a `CommonException`. The `java.security.ProviderException` import has to be added next to the other `java.security` imports.

A test should use a stub provider or a mocked Cipher path that throws `ProviderException` from init and assert that `to()` throws `CommonException` with the expected text. A second case should throw a message-less `BadPaddingException` and assert that the message is "Fail to decrypt: BadPaddingException". A third should confirm that a wrong key with a real provider still yields "Fail to decrypt: " followed by the provider's own message, unchanged.

@@ -3,7 +3,9 @@
  * the parameter spec. Callers pass ciphertext to from, which stores it in the payload, then call
  * to, which decrypts and returns the plaintext. Nothing is cached, so each to call creates and
  * initialises a new Cipher. The payload passed to the constructor is changed in place, so whoever
- * else holds it sees the new ciphertext.
+ * else holds it sees the new ciphertext. Any failure while building, initialising or running the
+ * Cipher, including a ProviderException raised by the provider itself, is reported as a
+ * CommonException whose message names the problem even when the JCA exception has no message.
  */
 package app.crypto;
 
@@ -12,6 +14,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -49,10 +52,25 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                  | InvalidAlgorithmParameterException | BadPaddingException
                  | IllegalBlockSizeException | NoSuchProviderException e) {
-            // Every JCA failure, including a wrong key or damaged ciphertext, becomes one
+            // Every checked JCA failure, including a wrong key or damaged ciphertext, becomes one
             // CommonException that keeps only the original message.
-            throw new CommonException("Fail to decrypt: " + e.getMessage());
+            throw new CommonException(failureMessage(e));
+        } catch (ProviderException e) {
+            // Providers report internal failures, such as an operation they cannot complete, with
+            // this unchecked exception. Report it the same way so callers of to never receive a raw
+            // runtime exception from the provider.
+            throw new CommonException(failureMessage(e));
         }
+    }
+
+    private static String failureMessage(Exception e) {
+        // Many JCA exceptions are created without a message; fall back to the exception type so the
+        // text never ends in "null" or in nothing at all.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Fail to decrypt: " + message;
     }
 
     @Override
